Most cached values in `GalaxyCacheManager` repeat the same hand-written getter and setter, with only the preference key and the model type differing. The freshness checks also state one expiry rule in two opposite forms. A new cached item therefore means copying a whole block, and a mistyped key in one accessor would be easy to miss. Each stored value should name its key once, and the expiry rule should exist in one place. Property names and types, stored keys and formats, and the results of every `has*` check must stay as they are.

Eight properties in this class are the same code with different constants. `cookieExpires`, `serviceListExpiresAt`, `notificationDictionaryExpiresAt` and `notificationArrayExpiresAt` each read through `getConditionallyLong` and write through `saveConditionally`. `serviceList`, `notificationArrayResponse`, `notificationDictionaryResponse` and `notificationComponent` each parse a string from `getConditionallyString` and write back JSON, with a fallback for null.

The cost is mainly in the keys. Every one of these properties names its key twice, once in the getter and once in the setter, and several keys differ only in the words DICTIONARY and ARRAY. If the two accessors of one property ever named different keys, the code would still compile, and the value written would simply never be the value read. Nothing is wrong in the current pairs, but the shape invites that mistake each time an item is added.

The second repetition is the expiry rule. `hasCookie` and `hasServiceList` return `Date().time < expiry`, while the dictionary and array checks compute `isExpired` as `Date().time >= expiry` and then branch on it. The two forms agree, because one is the exact negation of the other, but a reader has to work that out. The two notification checks also place an explicit `return` inside a `return if` expression, which makes a simple conjunction look more complicated than it is.

For the properties I choose Kotlin property delegates. A delegate binds a key to both directions of access, so the key appears once per property and the two directions cannot disagree. The public declaration remains a `var` with the same name and the same type, so Kotlin callers still read and assign it as they do today, and Java callers still get a getter and a setter.

The alternative suggested by the present code is a pair of private functions, for example one that reads a JSON item and one that writes it. That would shorten the setters, but each property would still need a `get()` and a `set(value)`, and the key would still be written twice. It removes the small part of the repetition and leaves the risky part, so I prefer delegates.

I need two delegate classes, `LongEntry` for the timestamps and `JsonEntry` for the model objects. Both are private inner classes, because they have to call the conditional helpers on the manager itself. Those helpers are probably protected members of the base class, and Kotlin allows an inner class of the subclass to use them. Going through the same helpers also keeps the dry-run key selection where it is, at the moment of each read or write and not at construction.

`JsonEntry` takes the parse and serialise steps as lambdas. Each model type is parsed today by a call on its own name, such as `ServiceList.fromJson(...)`, and I do not want to assume more about `fromJson` and `toJson` than these call sites show. Writing the type argument explicitly, as in `JsonEntry<ServiceList>`, gives the parse lambda a definite expected result type. The serialise lambda may return a nullable string, so it accepts whatever `toJson()` returns under the existing `?: ""` fallback.

Null handling needs care, because the stored form matters to data already on a device. Today `serviceList = null` writes an empty string under `KEY_SERVICE_LIST` and does not remove the key. In the new setter, `value?.let(serialize) ?: ""` skips the lambda for null and writes the same empty string. For a real list it writes the result of `toJson()`, exactly as before. Nothing needs migrating, because the keys and the payload text do not change.

For expiry, a private function `isBeforeExpiry` holds the single comparison `Date().time < expiresAt`. With the time at 1000 and an expiry of 2000, the old cookie check gives true once a cookie is present, and the new one does too. With both values at 5000, the old dictionary check sets `isExpired` to true and returns false, and the new comparison 5000 < 5000 is false as well. An unset expiry reads as -1, so any present-day time is past it and all four checks return false, as they do now.

The presence conditions stay separate because they really differ. The cookie needs a non-empty string, the service list needs non-empty items, the dictionary response uses `isEmpty()` and the array response uses the property `isEmpty`. For the two responses, `?.isEmpty() == false` and `?.isEmpty == false` replace `?.not() ?: false`. A null response makes the comparison false, an empty one gives false, and one with content gives true, which matches the old expression in all three cases.

I also keep the order of the operands. The cookie and service list checks look at the payload first, and the notification checks look at the expiry first, so an expired notification response still is not parsed. One tiny detail moves: the clock is now read just after the stored expiry instead of just before it. The gap is a single preference read, and an entry that expires within it is reported as expired, which is correct.

I leave `cookie` with its own accessors. Its getter reads a plain string with no JSON step, so neither delegate fits it, and a third delegate class used by one property would add code instead of removing it. `cookieExpires` is an ordinary timestamp and fits `LongEntry` directly. The note about its debug key and the -1 default moves above the declaration, since it is still true and useful there.

Delegates are created while the manager is constructed, which costs eight small objects. The application module builds the manager from the application context and keeps it in a property, so that cost is negligible. One thing still has to be checked: a base class constructor that touched one of these properties would run before its delegate exists. That is improbable for a preferences base class. The only new import is `kotlin.reflect.KProperty`, which the delegate operators require.

Tests should pin down the storage contract and not the delegates. Each of the eight properties should return what was assigned to it, and assigning one should leave the others alone, which guards against a swapped key. Null assigned to a JSON property should still store an empty string. Each `has*` check should be false with an unset or past expiry, true with a future expiry and real content, and false with a future expiry and missing or empty content. The exact boundary where the time equals the expiry needs a controllable clock, so I would confirm that case by reading the one comparison.

@@ -13,6 +13,8 @@
 
 import java.util.Date
 
+import kotlin.reflect.KProperty
+
 import jp.obnotia.galaxy.core.api.http.util.getCookieExpires
 import jp.obnotia.galaxy.core.extension.fromJson
 import jp.obnotia.galaxy.core.extension.toJson
@@ -27,13 +29,9 @@
 class GalaxyCacheManager(context: Context) : AbsSharedPreferenceManager(context, FILENAME) {
 
 	// cookie
-	var cookieExpires: Long
-		get() = getConditionallyLong(KEY_COOKIE_EXPIRES)
-		set(value) {
-			// With isDryRun true this is written under "debug_cookie_expires_cache"; an unset
-			// value reads as -1.
-			saveConditionally(KEY_COOKIE_EXPIRES, value)
-		}
+	// With isDryRun true this is written under "debug_cookie_expires_cache"; an unset value reads
+	// as -1.
+	var cookieExpires: Long by LongEntry(KEY_COOKIE_EXPIRES)
 
 	var cookie: String
 		get() = getConditionallyString(KEY_COOKIE)
@@ -48,64 +46,29 @@
 		}
 
 	fun hasCookie(): Boolean {
-		if (cookie.isEmpty()) {
-			return false
-		}
-		val current = Date().time
-		// An unset expiry reads as -1, so this is false then; e.g. now 1000 and expiry 2000 gives
-		// true.
-		return current < cookieExpires
+		return cookie.isNotEmpty() && isBeforeExpiry(cookieExpires)
 	}
 
 	// service list
-	var serviceListExpiresAt: Long
-		get() = getConditionallyLong(KEY_SERVICE_LIST_EXPIRES_AT)
-		set(value) {
-			// Expiry values are compared with Date().time, so they are epoch milliseconds.
-			saveConditionally(KEY_SERVICE_LIST_EXPIRES_AT, value)
-		}
+	// Expiry values are compared with Date().time, so they are epoch milliseconds.
+	var serviceListExpiresAt: Long by LongEntry(KEY_SERVICE_LIST_EXPIRES_AT)
 
-	var notificationDictionaryExpiresAt: Long
-		get() = getConditionallyLong(KEY_NOTIFICATION_DICTIONARY_EXPIRES_AT)
-		set(value) {
-			saveConditionally(KEY_NOTIFICATION_DICTIONARY_EXPIRES_AT, value)
-		}
+	var notificationDictionaryExpiresAt: Long by LongEntry(KEY_NOTIFICATION_DICTIONARY_EXPIRES_AT)
 
-	var notificationArrayExpiresAt: Long
-		get() = getConditionallyLong(KEY_NOTIFICATION_ARRAY_EXPIRES_AT)
-		set(value) {
-			saveConditionally(KEY_NOTIFICATION_ARRAY_EXPIRES_AT, value)
-		}
+	var notificationArrayExpiresAt: Long by LongEntry(KEY_NOTIFICATION_ARRAY_EXPIRES_AT)
 
-	var serviceList: ServiceList?
-		get() = ServiceList.fromJson(getConditionallyString(KEY_SERVICE_LIST))
-		set(value) {
-			// A null value is stored as an empty string rather than removing the key.
-			val json = value?.toJson() ?: ""
-			saveConditionally(KEY_SERVICE_LIST, json)
-		}
+	var serviceList: ServiceList? by JsonEntry<ServiceList>(
+			KEY_SERVICE_LIST, { ServiceList.fromJson(it) }, { it.toJson() })
 
-	var notificationArrayResponse: NotificationArrayResponse?
-		get() = NotificationArrayResponse.fromJson(getConditionallyString(KEY_NOTIFICATION_ARRAY_RESPONSE))
-		set(value) {
-			val json = value?.toJson() ?: ""
-			saveConditionally(KEY_NOTIFICATION_ARRAY_RESPONSE, json)
-		}
+	var notificationArrayResponse: NotificationArrayResponse? by JsonEntry<NotificationArrayResponse>(
+			KEY_NOTIFICATION_ARRAY_RESPONSE, { NotificationArrayResponse.fromJson(it) }, { it.toJson() })
 
-	var notificationDictionaryResponse: NotificationDictionaryResponse?
-		get() = NotificationDictionaryResponse.fromJson(getConditionallyString(KEY_NOTIFICATION_DICTIONARY_RESPONSE))
-		set(value) {
-			val json = value?.toJson() ?: ""
-			saveConditionally(KEY_NOTIFICATION_DICTIONARY_RESPONSE, json)
-		}
+	var notificationDictionaryResponse: NotificationDictionaryResponse? by JsonEntry<NotificationDictionaryResponse>(
+			KEY_NOTIFICATION_DICTIONARY_RESPONSE, { NotificationDictionaryResponse.fromJson(it) }, { it.toJson() })
 
 	// component
-	var notificationComponent: NotificationDefaultComponent?
-		get() = NotificationDefaultComponent.fromJson(getConditionallyString(KEY_NOTIFICATION_COMPONENT))
-		set(value) {
-			val json = value?.toJson() ?: ""
-			saveConditionally(KEY_NOTIFICATION_COMPONENT, json)
-		}
+	var notificationComponent: NotificationDefaultComponent? by JsonEntry<NotificationDefaultComponent>(
+			KEY_NOTIFICATION_COMPONENT, { NotificationDefaultComponent.fromJson(it) }, { it.toJson() })
 
 	fun clearAll() {
 		// Clears the whole file, so both debug and normal entries go, whatever isDryRun is.
@@ -130,33 +93,49 @@
 
 	fun hasServiceList(): Boolean {
 		// A null list, null items or empty items all count as absent before expiry is checked.
-		if (serviceList?.serviceListItems.isNullOrEmpty()) {
-			return false
-		}
-		return Date().time < serviceListExpiresAt
+		return !serviceList?.serviceListItems.isNullOrEmpty() && isBeforeExpiry(serviceListExpiresAt)
 	}
 
 	fun hasNotificatoinDictionaryResponse(): Boolean {
-		// An unset expiry of -1 is always expired; e.g. now 5000 and expiry 5000 counts as expired
-		// because of >=.
-		val isExpired = Date().time >= notificationDictionaryExpiresAt
+		// A null response, including one that could not be parsed, gives false.
+		return isBeforeExpiry(notificationDictionaryExpiresAt) && notificationDictionaryResponse?.isEmpty() == false
+	}
 
-		return if (isExpired) {
-			false
-		} else {
-			// A null response, including one that could not be parsed, gives false.
-			return notificationDictionaryResponse?.isEmpty()?.not() ?: false;
+	fun hasNotificatoinArrayResponse(): Boolean {
+		// As above, a null response gives false even before expiry.
+		return isBeforeExpiry(notificationArrayExpiresAt) && notificationArrayResponse?.isEmpty == false
+	}
+
+	private fun isBeforeExpiry(expiresAt: Long): Boolean {
+		// An unset expiry of -1 is always expired; e.g. now 5000 and expiry 5000 counts as expired,
+		// while now 1000 and expiry 2000 does not.
+		return Date().time < expiresAt
+	}
+
+	/**
+	 * Property delegate for a long value stored under [key].
+	 */
+	private inner class LongEntry(private val key: String) {
+		operator fun getValue(thisRef: GalaxyCacheManager, property: KProperty<*>): Long = getConditionallyLong(key)
+
+		operator fun setValue(thisRef: GalaxyCacheManager, property: KProperty<*>, value: Long) {
+			saveConditionally(key, value)
 		}
 	}
 
-	fun hasNotificatoinArrayResponse(): Boolean {
-		val isExpired = Date().time >= notificationArrayExpiresAt
+	/**
+	 * Property delegate for a model object stored as a JSON string under [key].
+	 */
+	private inner class JsonEntry<T : Any>(
+			private val key: String,
+			private val parse: (String) -> T?,
+			private val serialize: (T) -> String?) {
+		operator fun getValue(thisRef: GalaxyCacheManager, property: KProperty<*>): T? = parse(getConditionallyString(key))
 
-		return if (isExpired) {
-			false
-		} else {
-			// As above, a null response gives false even before expiry.
-			return notificationArrayResponse?.isEmpty?.not() ?: false;
+		operator fun setValue(thisRef: GalaxyCacheManager, property: KProperty<*>, value: T?) {
+			// A null value is stored as an empty string rather than removing the key.
+			val json = value?.let(serialize) ?: ""
+			saveConditionally(key, json)
 		}
 	}
 
